The systemic badge family getters promise that every caller gets the same family instance, but this only holds when one thread makes the first call. If two threads ask for a family before it exists, both build one. Each stores its own, so the later store replaces a family that callers may already be holding. Because callers compare families by identity and use them as keys, this causes mismatches. Concurrent first calls should yield exactly one family per kind, seen fully built by every thread, and a family once handed out should never be replaced.

Each systemic getter is meant to build its family once and then return the cached one. It copies the static field into a local `bf`, builds a new family when that local is null, and then always stores `bf` back into the field before returning the field. There is no lock and the fields are plain statics. The header comment says later calls "return the same instance", and callers rely on that. One test asserts that the family held by a game state is the same object that `getPointBadges_Systemic` returns. Another puts the responsibiller and referrer families into a map as keys.

The trouble is the gap between reading the field and writing it. Take two threads, T1 and T2, that call `getPointBadges_Systemic` while `PointBadges_Systemic` is still null. Both read null, so both go through the builder, and T1 ends up with family X while T2 ends up with family Y. T1 stores X and then reads the field back for its return value. T2 stores Y. Depending on timing, T1 returns X or Y, T2 returns Y, and every later caller gets Y. Any state built from X now holds a family that is not the cached one. Identity checks on it fail, and lookups keyed by the cached family miss it.

The unconditional write-back makes this worse than a one-time race. Suppose a thread read null long ago and is still building. If it finishes after another thread has already published a family and handed it out, its store replaces the published family. So the cache can change value after callers have started using it. This is the part of the present logic that actively breaks the "same instance" promise, not just a rare duplicate build.

There is also a visibility problem even with no overlap. The fields are not volatile, and nothing orders the builder's writes before the store of the reference. Under the Java memory model, another thread can see a non-null reference to a family whose internal state it has not yet seen. The rule map and badge list built inside `b.Build()` are the obvious risk. A null check on the field proves nothing about the object behind it.

I want three things. At most one family per kind is ever built. A stored family is never replaced. Any thread that sees a non-null field also sees the fully built family. The common case, a family that already exists, should stay cheap, because callers walk the families on every profile.

One option is to mark the three public getters `synchronized`. That is correct, but every call, including every call made through `getBadgeFamilies`, would take the class lock forever, long after the build is done. A holder-class idiom would give lazy, thread-safe building for free. But it would leave the package-visible static fields unused or out of step with the getters, and other code in the package may well read them. Eager building in a static initializer would change when the rule and badge classes are first touched. It would also fold any build failure into class initialization, which is harsher than today's behaviour.

So I go with double-checked locking. The three systemic fields become `volatile`. Each public getter reads its field once, and if the value is non-null it returns it without locking. Otherwise it calls a private `static synchronized` initializer. That initializer reads the field again under the lock. It builds only if the field is still null, stores the new family inside that same branch, and returns `bf`. Since all three initializers are static synchronized methods, they share the class lock. Only one thread at a time can be between the second check and the store, and the volatile write publishes the finished family to every reader on the fast path.

Splitting each getter into a fast-path method and a synchronized initializer also lets the builder code stay exactly as it is. The rule weights (5 for `CreditCard_Use`, 1 for the others), the badge order None, Bronze, Silver, Gold, and the point at which `getRVM()` is read do not move. The only structural change inside the build branch is that the store to the field now sits inside the `if`. The trailing return gives back the local rather than rereading the field.

Applying this to the earlier race: T1 sees null and enters `initPointBadges_Systemic`. T2 sees null and waits on the lock. T1 builds X, stores it and returns X. T2 then enters, rereads the field, finds X, skips the build branch and returns X. Any call made after T1's store finds X on the fast path and never touches the lock. In the single-threaded case, a first call builds and returns the family and a second call returns the same object from the volatile read. That is the same result callers get today.

The referrer initializer keeps its oddity of testing `ReferrerBadges_Systemic` rather than `bf`. Under the lock both still hold the same value at that point, because this class writes the field only inside the synchronized initializers. The comment there says the result matches the other getters. The test now lives in an initializer, so I correct that to say initializers. The comment about the final store, which claimed a second pass "writes back the same reference", becomes false and is replaced. The header comment and the field comment also have to describe the lock, the volatile fields, and the rule that a published family is never overwritten.

If a build throws, the field stays null, the lock is released on the way out, and the next call tries again, as it does today. The builders call out to rule and badge classes while holding the class lock. If one of those ever called back into this factory on the same thread, the lock's reentrancy would let it through to a second build, much as now. Those classes probably do not do that, but it is worth keeping in mind. Two different families can no longer be built in parallel. That is a one-time cost at start-up and not worth a lock per field.

Nothing a caller can see changes in the single-threaded case. The getter names, return types and field names stay the same, and `getBadgeFamilies` still returns the three cached families in the order points, responsibiller, referrer. Adding `volatile` to package-visible fields is source compatible for any code in the package that reads them.

A test should start many threads behind a latch, have each call `getPointBadges_Systemic`, and assert that every returned reference is the same object and equals the later cached value. It should do the same for the other two families and for the entries of `getBadgeFamilies`. Such a test is probabilistic, so it should run a fair number of rounds. It can only reset the cache by nulling the package-visible fields between rounds, which is fine for a test in the same package.

@@ -1,8 +1,11 @@
 /*
  * Builds three systemic badge families on demand and caches each one in a static field, so later
- * calls return the same instance. Each systemic getter creates a BadgeFamily.Builder with a name
- * and a type, adds rules with an integer each, then adds the None, Bronze, Silver and Gold badges,
- * and builds the family. Each badge receives the builder's map from getRVM(). getBadgeFamilies
+ * calls return the same instance, also when several threads make the first call at once. Each
+ * systemic getter returns its field when it is already set; otherwise it enters a synchronized
+ * initializer that checks the field again and, only if it is still empty, creates a
+ * BadgeFamily.Builder with a name and a type, adds rules with an integer each, then adds the None,
+ * Bronze, Silver and Gold badges, builds the family and stores it. Each badge receives the
+ * builder's map from getRVM(). getBadgeFamilies
  * calls the three systemic getters and returns their families together. The three daily getters
  * return their fields as they stand.
  */
@@ -36,10 +39,14 @@
 	/**
 	 * Cache for the points family, filled by getPointBadges_Systemic on its first call and
 	 * returned unchanged after that; the next two fields do the same for their own getters.
-	 */
-	static BadgeFamily PointBadges_Systemic;
-	static BadgeFamily ResponsibillerBadges_Systemic;
-	static BadgeFamily ReferrerBadges_Systemic;
+	 * The fields are volatile so that a family stored by one thread is seen fully built by every
+	 * other thread that reads the field without taking the class lock. This class writes them
+	 * only inside the synchronized initializers, and only while they are still null, so a family
+	 * that has been handed out is never replaced.
+	 */
+	static volatile BadgeFamily PointBadges_Systemic;
+	static volatile BadgeFamily ResponsibillerBadges_Systemic;
+	static volatile BadgeFamily ReferrerBadges_Systemic;
 	
 	static BadgeFamily SocialBadges_Daily;
 	static BadgeFamily Responsibiller_Daily;
@@ -64,8 +71,25 @@
 	
 	public static BadgeFamily getPointBadges_Systemic() {
 		
-		// Copying the field into a local lets the null check and the final store work on one
-		// value.
+		// Fast path: once the family is published, the volatile read is all a caller needs.
+		BadgeFamily bf = PointBadges_Systemic;
+		if (bf != null) {
+			return bf;
+		}
+		
+		return initPointBadges_Systemic();
+		
+	}
+	
+	/**
+	 * Builds and stores the points family unless another thread did so first. Holding the class
+	 * lock means only one thread at a time can get past the null check below, so at most one
+	 * family is ever built and every caller receives that same instance.
+	 */
+	private static synchronized BadgeFamily initPointBadges_Systemic() {
+		
+		// Read the field again under the lock: a thread that waited here finds the family the
+		// previous holder stored and returns it instead of building a second one.
 		BadgeFamily bf = PointBadges_Systemic;
 		
 		if (bf == null) {
@@ -93,17 +117,33 @@
 		
 		
 			bf =  b.Build();
-		}
-		
-		// Storing bf sends later calls past the build branch; when the family already existed,
-		// this writes back the same reference.
-		PointBadges_Systemic = bf;
-		return PointBadges_Systemic;
+			
+			// Publish only a freshly built family, so an instance callers already hold is never
+			// overwritten; later calls then take the fast path in the getter.
+			PointBadges_Systemic = bf;
+		}
+		
+		return bf;
 		
 	}
 	
 	
 	public static BadgeFamily getResponsibillerBadges_Systemic() {
+		
+		BadgeFamily bf = ResponsibillerBadges_Systemic;
+		if (bf != null) {
+			return bf;
+		}
+		
+		return initResponsibillerBadges_Systemic();
+		
+	}
+	
+	/**
+	 * Builds and stores the responsibiller family under the class lock unless another thread
+	 * already did, in the same way as initPointBadges_Systemic.
+	 */
+	private static synchronized BadgeFamily initResponsibillerBadges_Systemic() {
 		
 		BadgeFamily bf = ResponsibillerBadges_Systemic;
 		
@@ -127,10 +167,11 @@
 		
 		
 			bf =  b.Build();
-		}
-		
-		ResponsibillerBadges_Systemic = bf;
-		return ResponsibillerBadges_Systemic;
+			
+			ResponsibillerBadges_Systemic = bf;
+		}
+		
+		return bf;
 		
 	}
 	
@@ -138,8 +179,23 @@
 	public static BadgeFamily getReferrerBadges_Systemic() {
 		
 		BadgeFamily bf = ReferrerBadges_Systemic;
-		// Tests the field rather than bf; both hold the same value here, so the result matches the
-		// other getters.
+		if (bf != null) {
+			return bf;
+		}
+		
+		return initReferrerBadges_Systemic();
+		
+	}
+	
+	/**
+	 * Builds and stores the referrer family under the class lock unless another thread already
+	 * did, in the same way as initPointBadges_Systemic.
+	 */
+	private static synchronized BadgeFamily initReferrerBadges_Systemic() {
+		
+		BadgeFamily bf = ReferrerBadges_Systemic;
+		// Tests the field rather than bf; both hold the same value here, since the field is only
+		// written under this lock, so the result matches the other initializers.
 		if (ReferrerBadges_Systemic == null) {
 		
 			BadgeFamily.Builder b = new BadgeFamily.Builder("ReferrerBadges_Systemic");
@@ -158,10 +214,11 @@
 		
 		
 			bf =  b.Build();
-		}
-		
-		ReferrerBadges_Systemic = bf;
-		return ReferrerBadges_Systemic;
+			
+			ReferrerBadges_Systemic = bf;
+		}
+		
+		return bf;
 		
 	}
 
